When a user unchecks every option in a MultiSpinner and closes the dialog, the spinner's row goes blank. The same happens when setSelected is given an array with nothing checked. A blank row looks like a control that failed to load and gives no hint that a choice is expected. A screen should be able to supply a text of its own for this case, and changing that text should update a summary already on display. Screens that supply none must keep the blank row, and all other row texts must stay as they are.

The summary row has three possible outcomes, but only two of them were given a useful text. In setSelected, the loop appends each checked item and a separator to spinnerBuffer, and it sets someUnselected as soon as it meets an unchecked one. If someUnselected stays false, the row shows defaultText. Otherwise it shows the joined names with the trailing separator cut off. When nothing is checked, the joined names are an empty string, so the row is blank. The comment in onCancel even records that result, so the behaviour is known, but a caller has no way to replace it.

Take items [A, B, C] with selections [false, false, false]. Under the present lines spinnerBuffer stays empty and someUnselected is true. The length is not greater than 2, so nothing is trimmed, and the adapter receives "". If a screen sets the new text to "None", the adapter receives "None" instead. With [true, false, true], the buffer holds "A, C, " and the row reads "A, C", both today and after the change.

I want this to be a property, emptyText, with an empty string as its default. An extra parameter on setOptions is the obvious alternative, but that function already takes two texts and ends in a vararg of indices. A third String there would be easy to mix up with the other two. A property leaves the setOptions signature alone, so NewJobPostActivity, which calls it, needs no change. With the default value, a screen that never sets the property gets the same blank row as now.

Reusing defaultText for the empty case would be shorter still, but it would be wrong. That text is shown when every item is selected, so the row would read the same for all and for none, and the user could not tell the two states apart. It would also change what existing screens display without their asking for it.

setSelected carries its own copy of the summary code, which onCancel has as well. Adding the empty case to both copies would invite them to drift apart. I therefore move the body of onCancel into a private function, showSummary, and have both onCancel and setSelected call it. showSummary reads the selected field rather than a parameter. That is safe in setSelected, because the field is assigned just before the call, so the loop walks the same array as before.

The test for the empty case needs both someUnselected and an empty spinnerBuffer. An empty buffer alone is not enough, because an empty items list also leaves it empty. In that case the loop does not run at all, someUnselected stays false and the row shows defaultText. I keep that result, since a spinner without options is a different situation from one whose options are all unchecked. I check the buffer rather than the finished spinnerText, because defaultText could itself be an empty string when everything is selected, and that case should not pick up emptyText.

Order of calls matters too. A screen might call setSelected first and assign emptyText afterwards, and a plain property would then leave the row blank until the next summary. So the setter redraws the row, but only if the row currently holds a summary. The text that setOptions shows at first is the caller's spinnerText and not a summary, and assigning emptyText must not overwrite it. A small private flag, summaryShown, records the difference: showSummary sets it to true and setOptions sets it back to false.

The redraw has one consequence I accept. It reads the current contents of selected, so if a screen assigns emptyText while the dialog is open, the row may already reflect checks made there. The dialog's cancellation builds the same summary from the same array anyway, so the row ends up in the same state. Keeping a separate snapshot only to delay that seems out of proportion for a text that is normally assigned once, during setup.

A screen that starts using emptyText has to remember that the row is a real adapter entry. ActionClickListener2 reads selectedItem of spinnerUserType, which would then return the placeholder text instead of an empty string. If the validation there also tests for a blank value, it probably needs to look at selectedItems before that screen opts in. Nothing changes for it as long as emptyText keeps its default, so this does not hold up the change here.

Tests should pin down the row text for none, some and all items selected, through both setSelected and onCancel, with emptyText set and with its default. One case should cover an empty items list, which must still show defaultText. Two more should cover the setter: assigning emptyText after setSelected with an all-false array updates the row at once, while assigning it straight after setOptions leaves spinnerText in place. A final case should call setOptions again after a summary and check that a later assignment does not replace the new spinnerText.

@@ -2,8 +2,8 @@
  * Turns a spinner into a multi-select control. A click opens a dialog of check boxes backed by a
  * BooleanArray that runs parallel to items. Each check updates that array and notifies the
  * listener. When the dialog is cancelled, or setSelected is called, the spinner's single row is
- * rebuilt as a summary. setOptions must be called first, because items and selected start out
- * empty.
+ * rebuilt as a summary: the checked items, the default text when all are checked, or emptyText
+ * when none are. setOptions must be called first, because items and selected start out empty.
  */
 package com.normezo.view.widget
 
@@ -30,13 +30,33 @@
 
 	private var defaultText = ""
 
+	/** True while the row holds a summary rather than the spinnerText given to setOptions. */
+	private var summaryShown = false
+
+	/**
+	 * The text the summary shows when no item is selected. It is empty by default, which leaves
+	 * the row blank. Setting it redraws a summary that is already shown, but the spinnerText given
+	 * to setOptions stays until the first summary replaces it.
+	 */
+	var emptyText: String = ""
+		set(value) {
+			field = value
+			if (summaryShown) showSummary()
+		}
+
 	private var listener: ItemCheckListener? = null
 
 	public override fun onCancel(dialog: DialogInterface) {
+		showSummary()
+	}
+
+	/** Rebuilds the spinner's single row from items and selected. */
+	private fun showSummary() {
 		val spinnerBuffer: StringBuffer = StringBuffer()
 		var someUnselected: Boolean = false
 		// For example, items [A, B, C] with selections [true, false, true] build "A, C, ", which
-		// is trimmed to "A, C". If nothing is selected, the result is an empty string.
+		// is trimmed to "A, C". If nothing is selected, the buffer stays empty and emptyText is
+		// shown.
 		for (i in 0..items.size - 1) {
 			if (selected[i]) {
 				spinnerBuffer.append(items[i])
@@ -53,6 +73,9 @@
 		} else {
 			spinnerText = defaultText
 		}
+		// An empty items list also leaves the buffer empty, but it keeps the default text.
+		if (someUnselected && spinnerBuffer.length == 0) spinnerText = emptyText
+		summaryShown = true
 		// The adapter holds only the summary, so the spinner shows one row.
 		val adapter: ArrayAdapter<String?> = ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, arrayOf<String?>(spinnerText))
 		setAdapter(adapter)
@@ -94,32 +117,14 @@
 
 		// The first text shown is the caller's spinnerText, not a summary built from the
 		// selections.
+		summaryShown = false
 		val adapter: ArrayAdapter<String?> = ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, arrayOf<String?>(spinnerText))
 		setAdapter(adapter)
 	}
 
 	public fun setSelected(selected: BooleanArray) {
 		this.selected = selected
-		val spinnerBuffer: StringBuffer = StringBuffer()
-		var someUnselected: Boolean = false
-		for (i in 0..items.size - 1) {
-			if (selected[i]) {
-				spinnerBuffer.append(items[i])
-				spinnerBuffer.append(", ")
-			} else {
-				someUnselected = true
-			}
-		}
-		// The default text is shown when every item is selected
-		var spinnerText: String? = null
-		if (someUnselected) {
-			spinnerText = spinnerBuffer.toString()
-			if (spinnerText.length > 2) spinnerText = spinnerText.substring(0, spinnerText.length - 2)
-		} else {
-			spinnerText = defaultText
-		}
-		val adapter: ArrayAdapter<String?> = ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, arrayOf<String?>(spinnerText))
-		setAdapter(adapter)
+		showSummary()
 	}
 
 	public interface ItemCheckListener {
